The parcel code of PassengerIndicatorUIModel repeats its conversions. The enum-by-name reading and the non-null string check are spelled out for each field, and the flag's encoding is split between writer and reader. The constructor call is also positional, so swapping two neighbouring values of the same type goes unnoticed. Each conversion should be defined once and each value read should show its field, with the parcel layout and failures unchanged.

The parcel code converts values inline, field by field. writeToParcel takes .name from state and from formType and turns showError into 1 or 0. createFromParcel then undoes each conversion by hand: two calls to valueOf around parcel.readString()!!, three more bare parcel.readString()!! calls, and a comparison with 0 at the end. The rule for the flag is explained in a comment on the writing side, while the code that does the reading sits in another method. The constructor call is positional as well, with two Ints first and three Strings in a row later. If someone swaps passengerName and passengerSurname on the writing side only, everything still compiles, and nothing in the reader shows which value is which.

I want each conversion defined once, with its two directions side by side. Small private extensions on Parcel in the companion object do this: writeEnum and readEnum, writeFlag and readFlag, and readText for a string that must be present. The class body can call private companion members, and so can the CREATOR object, so nothing new becomes public. readEnum is inline with a reified type, so the expected argument type selects the enum. I also use named arguments in createFromParcel, so that each read states its field.

Generating the parcel code with a compiler plugin would remove more lines, but it depends on build configuration that I would have to check, and it would hand the layout over to generated code. Parcel's own writeBoolean is only available from API 29, so I keep the int encoding. I also avoid that name for the helper, because a member function would win over an extension with the same signature. The enum names, the plain strings and the int flag therefore stay as they are in the parcel.

Named arguments bring one subtlety. Kotlin evaluates them in the order in which they are written, not in the order of the constructor's parameters, so the reads must still follow the write order. The present comment ties the write order to the constructor arguments, which would no longer be the precise rule, so it should refer to the read order instead. The callers I know of build the model with formType = FormType.ADULT and use getDisplayName(), and neither is affected.

For a model with formType ADULT and showError true, the present lines write "ADULT" and 1, and reading gives back FormType.ADULT and true. The new lines write and read the same values. A stored flag of 2 reads as true in both versions. An unknown enum name still raises IllegalArgumentException, because enumValueOf fails as valueOf does, and a missing string still fails on the !! operator. A test should send a model with distinct values in all eight fields through a Parcel and compare every field, once with showError true and once with it false. It should also read the raw values in order, to pin down the layout.

@@ -29,35 +29,44 @@
     fun getDisplayName(): String = "$passengerName ${passengerSurname.take(1)}."
 
     /**
-     * The field order here must match the constructor arguments in createFromParcel exactly.
+     * The write order here must match the order of the reads in createFromParcel exactly.
      * Reordering either side would shift every later value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(index)
         parcel.writeInt(indexInGroup)
-        parcel.writeString(state.name)
-        parcel.writeString(formType.name)
+        parcel.writeEnum(state)
+        parcel.writeEnum(formType)
         parcel.writeString(passengerId)
         parcel.writeString(passengerName)
         parcel.writeString(passengerSurname)
-        // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
-        parcel.writeInt(if (showError) 1 else 0)
+        parcel.writeFlag(showError)
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        private fun Parcel.readText(): String = readString()!!
+
+        // Enums are stored by name.
+        private fun Parcel.writeEnum(value: Enum<*>) = writeString(value.name)
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readText())
+
+        // The Boolean is stored as 1 or 0, and reading treats any nonzero value as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
         @JvmField val CREATOR: Parcelable.Creator<PassengerIndicatorUIModel> = object : Parcelable.Creator<PassengerIndicatorUIModel> {
             override fun createFromParcel(parcel: Parcel): PassengerIndicatorUIModel {
                 return PassengerIndicatorUIModel(
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    IndicatorItemState.valueOf(parcel.readString()!!),
-                    FormType.valueOf(parcel.readString()!!),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readInt() != 0
+                    index = parcel.readInt(),
+                    indexInGroup = parcel.readInt(),
+                    state = parcel.readEnum(),
+                    formType = parcel.readEnum(),
+                    passengerId = parcel.readText(),
+                    passengerName = parcel.readText(),
+                    passengerSurname = parcel.readText(),
+                    showError = parcel.readFlag()
                 )
             }
 
